The live-location search narrows the list of names, but the rows give no sign of why each name is still there. With a short query such as "an", a user has to reread every name to find the matching part. When the list is filtered, each row should show its name with every part that matches the query in bold, including repeats. When no query is active, rows should look exactly as they do now. A name that matches must still be shown, just without bold, if its matching part cannot be placed reliably.

Today onBindViewHolder sets the row text with nothing more than holder.textView.setText(item.getITEM_NAME()). The filter in getFilter keeps an item when its name, trimmed and lowercased, contains the query, also trimmed and lowercased. The row then shows the raw name with no sign of the match. Bolding the matching part is the feature, and it belongs in this adapter because the adapter is the place that binds the rows and receives the query through its filter.

The first thing the bind step needs is the query that produced the list now on screen. At present nothing keeps it. performFiltering reads constraint on the worker thread and drops it, and publishResults only swaps filteredEmployeeModels. I will add a field, shownQuery, and set it in publishResults on the same line pair that swaps the list. That way the rows and the query that chose them always change together on the main thread, and notifyDataSetChanged, which already follows, redraws every row with the new highlighting. Setting the field in performFiltering would be wrong. It runs on a worker thread, and a bind in between could pair the old list with the new query.

The second thing is that highlighting must agree exactly with the filter about what a match is. If the two compared text in different ways, a row could be kept but show no bold, or show bold where the filter saw nothing. So I will move the reduction into one static helper, normalize, which is text.trim().toLowerCase(), just as the filter does now. performFiltering will use it for both the query and each name, and publishResults will use it to store shownQuery. The loop now computes the query once before it starts instead of once per item. The result is the same, because the query does not change during the loop.

Filtering behaviour itself must not move. The branch still tests charString.isEmpty() on the raw constraint, so an empty query still returns employeeModels itself. A query of only spaces still goes down the other branch. There it normalizes to "", which every name contains, so it yields a new list holding every item, as it does today. For that case shownQuery becomes "", and the rows show no bold, which is right, since nothing was really typed.

The offset problem is the real work. The match is found in the trimmed, lowercased name, but the span has to go on the untrimmed name that is set on the TextView. trim removes every character up to and including the space at both ends. So I count those characters at the start of the name with the same test, charAt(i) <= ' ', and add that count to each index found in the trimmed text. Characters removed at the end do not matter, because they come after any match.

Lowercasing is the other trap. For most text, toLowerCase keeps the length, so an index in the lowered text is also an index in the trimmed text. For some characters it does not. In most locales "İ" lowercases to two chars, a plain i followed by a combining dot. After such a character every offset would be shifted and the bold would land on the wrong letters. Rather than build a character-by-character map, I compare lowered.length() with trimmed.length(). If they differ, I return the plain name. The row still appears, because the filter kept it; it is only not bolded. That is the fallback the task asks for, and it is much simpler than mapping every character.

I considered highlighting only the first occurrence, which is one indexOf call. The task asks for repeats, and a loop costs little. highlightMatches walks lowered.indexOf(query, from). It sets a StyleSpan(Typeface.BOLD) from leading + index to leading + index + query.length() with SPAN_EXCLUSIVE_EXCLUSIVE, then moves from past the end of that match. Matches therefore never overlap. For a name "aaa" and a query "aa", only the first two characters are bold, which is the usual reading of "every occurrence". It never loops forever, because the empty query returns early and any other query moves from forward by at least one character each time.

The null case needs care too. With no query, highlightMatches returns the name unchanged before touching it. So a null name still reaches setText exactly as it does today, and rows with no active filter are bound just as they are now, only through a CharSequence. With a query active, every shown name has already passed through trim in performFiltering, so it cannot be null there. I will not add a separate null check for that.

Now some examples. Take the item "  Lab Team" and the typed query " LAB". Today the filter keeps it and the row shows "  Lab Team" in plain text. Afterwards shownQuery is "lab", the leading count is 2, trimmed is "Lab Team", and lowered is "lab team". indexOf finds 0, so characters 2 to 5 of the displayed name, "Lab", become bold. Take "Anna Santos" with the query "an". Lowered is "anna santos", and matches are found at 0 and 6. So "An" and the "an" in "Santos" are bold, and the search resumes at 2 and then 8, where nothing more is found.

This needs four framework classes: Typeface from android.graphics, plus SpannableString, Spanned and StyleSpan from android.text. All of them belong to the Android platform the file already builds against. I will add the imports in alphabetical order among the existing android imports. The header comment at the top describes what the list shows and how filtering works, so it gets a sentence on the bold matching. The comment inside the loop that explains trimming and lowercasing will now point at normalize as the shared rule. The comment on publishResults will mention that the query is recorded with the list.

Nothing a caller relies on changes. The constructor, getFilter, getItemCount and the click extras stay as they are. The activity still builds the adapter with its list and calls getFilter().filter(query), and it gets the same rows in the same order. The only visible difference is the bold text. The tapped item's id and name still go into the intent unchanged, since the click listener reads item.getITEM_NAME() directly and not the styled text.

A test should pin a few cases of highlightMatches directly. An empty query gives back the same String. Leading spaces shift the span, as in "  Lab Team" with "lab" giving the span 2 to 5. Repeated matches give one span per occurrence and never overlap. A name whose lowercase has a different length comes back as plain text. Another test should filter with " LAB" and check that the published rows carry a bold span at the right offsets. It should then filter with "" and check that the rows carry no spans and that the full list object is shown again.

@@ -3,12 +3,17 @@
  * employeeModels is the full list and is never replaced. filteredEmployeeModels is what rows and
  * getItemCount use, and only publishResults swaps it. Filtering builds a new list, or reuses the
  * full one for an empty query, and does not touch the list on screen until results are published.
+ * While a query is active, every part of a row's name that matches it is shown in bold.
  */
 package com.w2a.wings.attendanceApp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     private List<ItemModel> employeeModels;
     private Context context;
     private List<ItemModel> filteredEmployeeModels;
+    // The query behind the list now on screen, already normalized; empty when nothing is
+    // filtered. Only publishResults sets it, together with filteredEmployeeModels.
+    private String shownQuery = "";
     public LiveLocationAdapter(Context context, List<ItemModel> employeeModels){
         this.context = context;
         this.employeeModels=employeeModels;
@@ -48,7 +56,7 @@
         // The item is fetched at bind time and made final, so the click listener opens the item
         // this row showed when it was bound.
         final ItemModel item = filteredEmployeeModels.get(position);
-        holder.textView.setText(item.getITEM_NAME());
+        holder.textView.setText(highlightMatches(item.getITEM_NAME(), shownQuery));
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -77,6 +85,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
+                String query = normalize(charString);
                 // Built here on the worker thread; the shown list changes only in publishResults.
                 List<ItemModel> filtered;
                 // An empty query gives back the full list object itself, which undoes any earlier
@@ -86,9 +95,9 @@
                 }else {
                     List<ItemModel> filteredList = new ArrayList<>();
                     for(ItemModel model : employeeModels){
-                        // Both the name and the query are trimmed and lowercased before a
-                        // substring test, so the query " LAB" matches an item named "Lab Team".
-                        if(model.getITEM_NAME().trim().toLowerCase().contains(charString.trim().toLowerCase())){
+                        // Both the name and the query go through normalize before a substring
+                        // test, so the query " LAB" matches an item named "Lab Team".
+                        if(normalize(model.getITEM_NAME()).contains(query)){
                             filteredList.add(model);
                         }
                     }
@@ -102,12 +111,48 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast matches what performFiltering stores in values. The shown list is
-                // swapped here and then every row is redrawn.
+                // The cast matches what performFiltering stores in values. The shown list and
+                // the query that chose it are swapped here and then every row is redrawn.
                 filteredEmployeeModels = (List<ItemModel>) results.values;
+                shownQuery = normalize(constraint.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // The one place names and queries are reduced for comparison, so the filter and the
+    // highlighting always agree on what counts as a match.
+    private static String normalize(String text){
+        return text.trim().toLowerCase();
+    }
+
+    // Returns the name with every occurrence of the query in bold, or the plain name when there
+    // is no query or when lowercasing changes the name's length, since offsets in the lowercased
+    // text would then not line up with the characters on screen.
+    private static CharSequence highlightMatches(String name, String query){
+        if(query.isEmpty()){
+            return name;
+        }
+        // trim drops every character up to and including the space at both ends; count the ones
+        // dropped at the start so offsets in the trimmed text map back onto the full name.
+        int leading = 0;
+        while(leading < name.length() && name.charAt(leading) <= ' '){
+            leading++;
+        }
+        String trimmed = name.trim();
+        String lowered = trimmed.toLowerCase();
+        if(lowered.length() != trimmed.length()){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int from = 0;
+        int index;
+        while((index = lowered.indexOf(query, from)) >= 0){
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), leading + index,
+                    leading + index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + query.length();
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
